PushWorker states several facts twice that are only correct while both copies agree. The heartbeat alarm is described once where it is scheduled and again where it is cancelled. The seven-day limit on a holding pattern is written out separately where a retry time is stored and where it is checked, and so is the conversion of the clock to epoch seconds. If one copy changes alone, the alarm can no longer be cancelled, or a valid retry time is thrown away. Each fact should be stated in one place, with no change in behaviour.

The heartbeat alarm has an identity, and today that identity is typed out twice. init builds an Intent for PushService, sets the HEARTBEAT action and asks for a PendingIntent with request code 0. stopHeartBeat builds the same Intent with the same action string and the same request code, this time with FLAG_NO_CREATE. The comment in init admits the coupling: request code and action must match the lookup in stopHeartBeat, or the alarm could not be found.

That coupling fails quietly. If somebody edits the action in init only, the lookup in stopHeartBeat yields null, the null check skips the cancel, and the alarm keeps waking the device. Nothing throws. A comment asking two methods to stay in step is weaker than having only one description to edit.

The holding pattern has the same weakness. isInHoldingPattern compares the remaining time with 7 * 24 * 3600, while setHoldingPattern declares a local max_retry_after as 7 * 24 * 60 * 60. Both are 604,800, but they are spelled differently, so even a search for one misses the other. They also depend on each other: the setter cuts a long delay to the limit, and the check discards anything beyond the limit. Suppose the setter alone is raised to fourteen days. A retry stored 1,209,600 seconds ahead is then over the check's limit, and the check resets it to 0 on its next call. The longer hold never takes effect.

So I want one private constant for the limit, in seconds, and one private helper that builds the heartbeat PendingIntent. The helper takes the context and the flags, because the flags are the only thing that differs between the two uses: init passes 0 and stopHeartBeat passes FLAG_NO_CREATE. The component, the action and the request code live inside it. Its doc comment says the result can be null with FLAG_NO_CREATE, which keeps the reason for the null check in stopHeartBeat easy to find.

I considered sharing only the action string as a constant. That leaves the PushService component and the request code repeated, and either of those can drift just as silently as the action. Keeping the PendingIntent from init in a field is another possibility, but then cancelling depends on the same process having run init. Looking it up through the system with FLAG_NO_CREATE does not, and I do not want to lose that.

The clock conversion, System.currentTimeMillis() / 1000L, is also repeated at the top of both holding pattern methods. The stored retry time is in epoch seconds, so both sides of every comparison must use that unit. A small private helper for the current time in seconds says so once. I stop short of folding the two comparisons into a shared method, because their outcomes differ: one replaces the value with 0, the other pulls it back to the limit. A common method would need a switch for that and would be harder to read than two plain comparisons against the same constant.

With the clock at 1,000,000 and a stored retry of 1,700,000, the difference is 700,000. The present check compares that with 604,800 and sets the retry to 0; the new check compares it with the constant, also 604,800, and does the same. In the setter, a retry of 2,000,000 at the same moment becomes 1,604,800 both before and after. That result sits exactly on the limit, and because the check uses a strict greater-than, a value 604,800 seconds ahead is kept rather than discarded. I keep both comparisons strict for that reason.

One ordering detail matters in the setter. The log message prints the requested retry time, so it has to run before retry_after is overwritten. The present code computes the capped value into new_retry_after, logs, then assigns. I can drop that local and assign current_time plus the limit directly after the log call, and the message still shows the original request. The arithmetic stays in long, since the constant is a long as well.

Nothing public changes its signature. SetUserinfo and ShortMsgCode only call forceReconnect on the shared worker, which has no part in this. The comment in init about matching the other method becomes unnecessary, since there is nothing left to match by hand, and its content moves to the helper. The FLAG_NO_CREATE comment in stopHeartBeat remains true as it stands.

A test should pin the relation rather than the spelling. Storing a retry far beyond a week and then checking straight away should leave the capped value in preferences, not 0. A value clearly past the limit, written directly to preferences, should be reset. For the alarm, a test should run init, call stopHeartBeat and confirm that the scheduled heartbeat is gone. These cases probably need an Android test environment, because both the alarm and the preferences rest on the platform.

@@ -49,6 +49,11 @@
     static final String holdingPatternWarning = "This application is in a holding pattern." +
             "server may be performing maintenance.";
     /**
+     * Longest holding pattern, in seconds: 7 days. setHoldingPattern caps to it and
+     * isInHoldingPattern discards anything beyond it.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 7 * 24 * 60 * 60;
+    /**
      * Static, so init registers the receiver at most once and teardown can unregister that same
      * object.
      */
@@ -65,11 +70,7 @@
      */
     public static boolean init(Context context) {
         Log.i("PushWorker", "Embedded Push Initializing...");
-        Intent i = new Intent(context, PushService.class);
-        i.setAction("com.ixneren.gluepudding.push.HEARTBEAT");
-        // Request code 0 and this action must match the lookup in stopHeartBeat, or that method
-        // could not find and cancel this alarm.
-        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+        PendingIntent pi = heartbeatIntent(context, 0);
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First fires one interval from now, then every interval; ELAPSED_REALTIME_WAKEUP counts
@@ -213,25 +214,44 @@
     public void stopHeartBeat() {
         Context context = PushCore.shared().getApplicationContext();
         Log.d("PushWorker", "stopping heart beat");
-        Intent i = new Intent(context, PushService.class);
-        i.setAction("com.ixneren.gluepudding.push.HEARTBEAT");
         // FLAG_NO_CREATE yields null when no PendingIntent with the same component, action and
         // request code exists, so cancel runs only after init scheduled one.
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = heartbeatIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pi);
         }
     }
 
+    /**
+     * Builds the PendingIntent that identifies the heartbeat alarm. init schedules the alarm with
+     * it and stopHeartBeat finds the alarm by it, so the component, action and request code are
+     * set only here.
+     *
+     * @param flags PendingIntent flags
+     * @return The PendingIntent, or null if FLAG_NO_CREATE is given and none exists.
+     */
+    private static PendingIntent heartbeatIntent(Context context, int flags) {
+        Intent i = new Intent(context, PushService.class);
+        i.setAction("com.ixneren.gluepudding.push.HEARTBEAT");
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of the stored retry time.
+     */
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public boolean isInHoldingPattern() {
         PushPreferences prefs = PushManager.shared().getPreferences();
 
-        long current_time = System.currentTimeMillis() / 1000L;
+        long current_time = epochSeconds();
         long retry_after = prefs.getRetryAfter();
 
         // Retry times more than 7 days ahead are discarded
-        if ((retry_after - current_time) > (7 * 24 * 3600)) {
+        if (retry_after - current_time > MAX_RETRY_DELAY_SECONDS) {
             retry_after = 0;
             // Persisting 0 drops the far-off value for later calls too. Example: now 1,000,000 and
             // retry 1,700,000 differ by 700,000, which exceeds 604,800, so the result is false.
@@ -251,7 +271,7 @@
      */
     public boolean setHoldingPattern(long retry_after) {
 
-        long current_time = System.currentTimeMillis() / 1000L;
+        long current_time = epochSeconds();
 
         // A retry time equal to now counts as past.
         if (current_time >= retry_after) {
@@ -260,13 +280,11 @@
         }
 
         // retry_after cannot be more than 7 days in the future
-        final long max_retry_after = 7 * 24 * 60 * 60;
-        if (retry_after - current_time > max_retry_after) {
+        if (retry_after - current_time > MAX_RETRY_DELAY_SECONDS) {
             // Example: now 1,000,000 and retry 2,000,000 differ by more than 604,800, so the retry
             // becomes 1,604,800.
-            final long new_retry_after = current_time + max_retry_after;
             Log.d("PushWorker", "BoxOffice retry_after response of " + Long.toString(retry_after) + " exceeds our maximum retry delay. Setting to max delay.");
-            retry_after = new_retry_after;
+            retry_after = current_time + MAX_RETRY_DELAY_SECONDS;
         }
 
         Log.d("PushWorker", "Received BoxOffice response to reconnect after: " + Long.toString(retry_after) + "." +
